Tapping a person in the nearby list fails without telling the user anything. If the person has no id card value, the list still builds a one-to-one chat with an empty or null id and hands it to the chat screen. If the row has moved or gone since it was bound, the tap can open the wrong person or the wrong index. If the list is hosted outside a BaseActivity, nothing happens at all. Each of these cases should stop cleanly and show a short message saying why no chat opened, so the user is not left guessing.

Today the click listener in onBindViewHolder does its work in one order. It creates a ChatInfo, sets its type to C2C, and sets its id to beanList.get(position).getUser_id_card(). Only then does it check whether the context is a BaseActivity, and if so it calls toIm. Nothing checks the id. The position it reads is the one captured when the row was bound, and when the host is not a BaseActivity the click is swallowed with no feedback.

Each of these is a real failure on the path that is this adapter's main job, which is starting a chat with a nearby person. An empty id card comes from server data, so it is not a programming error. The chat module probably cannot open a conversation keyed by "" or null, and whatever it does with it happens far from here, where the cause is hard to trace. Checking the id here, where the person's data is at hand, is the right place.

The stale position matters because RecyclerView does not rebind a row only because its index changed. The position parameter is fixed at bind time. holder.getAdapterPosition() gives the row's current place, or RecyclerView.NO_POSITION while the row is being removed or the layout is pending. I will look up the tapped person through the holder's current adapter position. I will also treat NO_POSITION, or an index at or past beanList.size(), as "this person is no longer available". beanList is captured once in the constructor, so the bound check is defensive, but it costs nothing and keeps a bad index from throwing inside a click.

For the id I will treat null, empty and whitespace-only values as missing, using TextUtils.isEmpty on the value and on its trimmed form. When the id is present I still pass the original string to setId, not the trimmed one. Whatever the IM side keys conversations on stays exactly as it is today, and I do not want to change an identifier the server may rely on.

For the host check, the existing comment says that without a BaseActivity there is no toIm to call. That stays true. I am only changing "ignored" to "explained". The checks run before the ChatInfo is built, so no half-filled object is created for a tap that cannot succeed. The successful path is unchanged: same C2C type, same id value, same toIm call. The comment explaining C2C against the group list adapters moves with the setType call.

Feedback is a short Toast through a small private helper that takes the message. This keeps the three early exits one line each and leaves one place to change if the app later routes errors differently. I considered throwing an exception or logging. A throw would crash the app on bad server data. A log line gives the user nothing. The messages are Chinese string constants to match the rest of this app's UI. One says the person's data has changed and the list should be refreshed, one says this person cannot be chatted with, and one says chat cannot be opened from this screen. They sit with the adapter's fields. Nothing outside the adapter uses them, so they are private. The new imports are TextUtils and Toast, both from the Android framework the file already builds on.

Callers are not affected. xinyouNearPeopleActivity still constructs the adapter with itself and a gerpeopleModel. The constructor, the fields other code may touch and the holder stay as they are. That activity is probably a BaseActivity, so in practice the host message should only appear if the adapter is reused elsewhere. The binding of icons, sex, name, description, distance and VIP badge is untouched.

Consider two taps. In the first, a person whose getUser_id_card() returns "" is tapped inside a BaseActivity. Today a ChatInfo with type C2C and id "" goes to toIm. With the change, the id check fails, toIm is not called, and the "cannot chat with this user" toast appears. In the second, a person with id "4101..." is tapped while the row sits at adapter position 3, although it was bound at position 2 before an insert above it. Today the listener reads beanList.get(2), which is the wrong person. With the change it reads position 3, passes its id unchanged, and calls toIm. A host that is a plain Context with a valid id today does nothing. It now shows the "cannot open chat here" toast.

A test should pin down several things. A null, "", or "   " id card never reaches toIm and shows the matching message. A valid id reaches toIm exactly as before, with type C2C and the untrimmed value. A click whose holder reports NO_POSITION is refused with the refresh message. A non-BaseActivity context gets its toast instead of silence. The class header comment also has to say that the tapped person is resolved by current position and that refused taps show a short message, since its last sentence would otherwise describe only the happy path.

@@ -3,16 +3,21 @@
  * taken from the model's data list. That list is captured once in the constructor, and every bind
  * and count reads the captured list. Tapping a row builds a one-to-one (C2C) ChatInfo keyed by the
  * user's id card value. It is passed to BaseActivity.toIm when the context is a BaseActivity.
+ * The tapped person is looked up by the row's current adapter position. If that person is gone,
+ * has no id card value, or the context is not a BaseActivity, no chat is opened and a short
+ * toast tells the user why.
  */
 package com.example.xinxinxiangyue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class gerpeopleListAdapter extends RecyclerView.Adapter<gerpeopleListAdapter.CHolder> {
+    /** Shown when the tapped row no longer maps to a person in the list. */
+    private static final String MSG_USER_UNAVAILABLE = "该用户信息已更新，请刷新列表后重试";
+    /** Shown when the person has no id card value to key a chat on. */
+    private static final String MSG_NO_CHAT_ID = "该用户暂时无法聊天";
+    /** Shown when the adapter is hosted outside a BaseActivity. */
+    private static final String MSG_NO_CHAT_HOST = "当前页面无法打开聊天";
     gerpeopleModel gerpeople;
     /**
      * Taken from gerpeople.getData() at construction. If the model later swaps in a different
@@ -78,15 +89,30 @@
         holder.gerpeople_item.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The row may have moved or be on its way out since it was bound, so the tapped
+                // person is taken from the holder's current position, not the bound one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= beanList.size()){
+                    showChatError(MSG_USER_UNAVAILABLE);
+                    return;
+                }
+                String idCard = beanList.get(clicked).getUser_id_card();
+                if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(idCard.trim())){
+                    showChatError(MSG_NO_CHAT_ID);
+                    return;
+                }
+                // Without a BaseActivity host there is no toIm to call, so the tap only tells
+                // the user that chat cannot be opened here.
+                if (!(context instanceof BaseActivity)){
+                    showChatError(MSG_NO_CHAT_HOST);
+                    return;
+                }
                 ChatInfo chat = new ChatInfo();
                 // C2C marks a one-to-one conversation, unlike the Group type used by the group
                 // list adapters.
                 chat.setType(TIMConversationType.C2C);
-                chat.setId(beanList.get(position).getUser_id_card());
-                // Without a BaseActivity host there is no toIm to call, so the tap is ignored.
-                if (context instanceof BaseActivity){
-                    ((BaseActivity)(context)).toIm(chat);
-                }
+                chat.setId(idCard);
+                ((BaseActivity)(context)).toIm(chat);
             }
         });
         // VIP levels 1 to 3 map to the v1 to v3 badges and level 4 maps to the pro badge. Any
@@ -118,6 +144,13 @@
     }
 
     /**
+     * Tells the user why tapping a row did not open a chat, instead of failing silently.
+     */
+    private void showChatError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the row's views; the ids come from layout_people_list.
      */
     class CHolder extends RecyclerView.ViewHolder{
